Every character the regex engine reads through the timeout wrapper also reads the wall clock. A backtracking match can make millions of such reads, so the clock often costs more than the match itself. The timeout should still trip reliably, including when the matcher is first used after the budget has run out. The clock should be read only often enough to notice an overrun promptly.

Today `TimeoutRegexCharSequence.charAt` calls `System.currentTimeMillis()` on every read and compares `now - this.start` against `this.timeout`. `Pattern` reads its input only through `charAt`, so on the very patterns this class exists for, the clock read sits in the innermost loop. The character read is a plain delegation to `inner.charAt`, so the clock call and the subtraction are most of the work per read. Millisecond precision on every single character buys nothing: a read takes far less than a millisecond, and many consecutive checks give the same answer.

I will sample the clock instead of dropping it. Each wrapper gets a read counter, and the clock is consulted when `(reads++ & CLOCK_CHECK_MASK) == 0`, with the mask at 1023. That fires on the first read and then on every 1024th read after it. Checking on the first read matters. `getMatcherWithTimeout` starts the clock at construction and says that any delay before the matcher is used counts against the limit. A sampler that first looked at read 1024 would let a short match on a stale matcher slip through. I also precompute `deadline = currentTimeMillis() + timeout` in the constructor, so the check is one comparison. `now > deadline` is the same condition as `now - start > timeout`, so the boundary stays strict. I keep `timeout` because `subSequence` passes it to the new wrapper. I considered a `nanoTime` budget or a cheaper clock, but any per-read clock call keeps the hot-path cost. A counter with a power-of-two mask is a single increment and AND.

Edge cases: the counter is a plain `int`. After 2^31 reads it wraps negative. The mask still selects every 1024th value, so the cadence continues and nothing throws spuriously. A `Matcher` is single-threaded, so the unsynchronised counter is fine. Each wrapper from `subSequence` has its own counter and deadline. It therefore checks on its own first read, which matches the existing per-subsequence clock. The exception type and message text do not change.

The visible difference for callers is latency of detection. An overrun that starts after the first read is caught up to 1023 reads late rather than on the very next read. Take timeoutMillis 100 and a first read at 10 ms. A second read at 150 ms throws today. With the new lines it returns normally, and the check happens on read 1025. For the documented example, a first read made 101 ms after construction, both versions throw, because read one is always checked. The comment in `charAt` changes to describe this sampling and the new example.

A test should pin down three things. A matcher used after the timeout has passed throws on its first character read. A catastrophic pattern such as `(a+)+b` against a long run of `a` still ends in `TimeOutException`. A quick match within budget returns its normal result.

@@ -23,11 +23,15 @@
     }
 
     private static class TimeoutRegexCharSequence implements CharSequence {
+        // The clock is read on the first charAt and then once every CLOCK_CHECK_MASK + 1 reads.
+        private static final int CLOCK_CHECK_MASK = 1023;
+
         private final CharSequence inner;
         private final int timeout;
-        private final long start;
+        private final long deadline;
         private final String toMatch;
         private final String regex;
+        private int reads;
 
         public TimeoutRegexCharSequence(CharSequence inner, String toMatch, String regex,
                                         final int timeout) {
@@ -35,15 +39,17 @@
             this.timeout = timeout;
             this.toMatch = toMatch;
             this.regex = regex;
-            this.start = System.currentTimeMillis();
+            this.deadline = System.currentTimeMillis() + timeout;
         }
 
         @Override
         public char charAt(int index) {
-            // This is checked on every character read, so a heavily backtracking pattern reaches
-            // the limit. For example, with timeoutMillis 100, a read made 101 ms after
-            // construction throws. Only charAt checks the clock; length and toString never do.
-            if (System.currentTimeMillis() - this.start > this.timeout) {
+            // Reading the clock on every character would dominate the cost of a match, so it is
+            // read on the first character read and then once every 1024 reads. A heavily
+            // backtracking pattern still reaches the limit, at most 1023 reads late. For example,
+            // with timeoutMillis 100, a first read made 101 ms after construction throws. Only
+            // charAt checks the clock; length and toString never do.
+            if ((this.reads++ & CLOCK_CHECK_MASK) == 0 && System.currentTimeMillis() > this.deadline) {
                 throw new TimeOutException("Regex Match Timeout occurred, " +
                         this.regex + "' on input '" + this.toMatch + "'!");
             }
